The news feed can end up showing rows out of order or twice. A page requested by scrolling to the bottom is always appended when it arrives, even if a swipe refresh or a newer first-page answer has replaced the list in the meantime. Its rows then land after a first page they do not follow, and the next page request starts from the wrong offset. A late first-page answer can also overwrite a newer refresh. The feed should only ever show the newest first page and the pages that follow it. Answers to superseded requests should be ignored.

Three places fill the feed list today, each with its own query. The initial load in onCreateView uses CACHE_THEN_NETWORK with a limit of Math.max(10, AdapterNoticias.itemClicked + 1). It clears list, copies the rows in, builds a new AdapterNoticias and scrolls to the last tapped row. The swipe refresh builds a near-identical query with a limit of 10. It does the same clear-and-copy, sets flag back to true, builds a new adapter and stops the spinner. loadMore asks for ten rows with NETWORK_ONLY, skips list.size() rows and hands the answer to adapterNoticias.update. Going by the comment on list, that update grows the same list, which is why list.size() serves as the next skip.

None of these callbacks asks whether the state it was started for still exists. The updating field only stops two loadMore calls from overlapping. Nothing ties a page answer to the first page it was meant to continue.

Here is a concrete case. The list holds 30 rows and the user reaches the bottom, so loadMore goes out with skip 30. Before it answers, the user swipes to refresh. The refresh callback clears list, puts the newest 10 rows in and installs a new adapter. Then the page answer arrives with feed rows 31 to 40, and update appends them to the new adapter as positions 11 to 20. The next bottom reach skips 20 and fetches rows 21 to 30, which land after rows 31 to 40. Rows 11 to 20 never appear. The invariant on list, that it holds rows only in feed order, is broken.

The same thing happens within one first page because of CACHE_THEN_NETWORK. Say itemClicked is 14, so the limit is 15. The cached answer holds only 12 rows, and the adapter exists as soon as it arrives. The user scrolls and loadMore goes out with skip 12. The network answer then clears the list and puts 15 rows in. When the page comes back, its first three rows duplicate the last three already shown.

A third case involves first pages only. If a refresh starts while the initial network answer is still pending, that late answer can replace the refreshed rows and scroll the list back to itemClicked.

I want to fix all three with one mechanism. The fix must not depend on cancelling Parse requests, because cancellation races with callbacks that are already queued. I will add an int field, feedGeneration, and every first-page request takes the next value of it. Its callback compares the value it captured with the field and returns early if a newer first page has started since. loadMore captures the current generation and the skip it used. On arrival it drops its rows if the generation has moved on or if list.size() no longer equals that skip.

The generation check covers refreshes and view recreation. The size check covers the case where both answers of a single CACHE_THEN_NETWORK first page share a generation but differ in length. Either check alone leaves one of the cases above open. Taken together, they accept a page only when it begins exactly where the current rows end and belongs to the current first page.

To put the generation logic in one place, I will merge the two first-page queries into one private method. It takes the ListView, the limit, and a boolean saying whether it serves a refresh. onCreateView calls it with the itemClicked-based limit and false. The refresh listener calls it with 10 and true, still only when CManager.isOnline() holds. The offline branch stays as it is.

The two callbacks mostly did the same work. Their differences become branches on the boolean. The refresh path stops the spinner on rows, on an empty answer, and on any error except CACHE_MISS. The initial path calls setSelection(AdapterNoticias.itemClicked) and leaves errors at a log line. The original call went through the instance, adapterNoticias.itemClicked. The field is static, so reading it through the class is the same value. Toasts, log tags and messages stay as they are, including the toast per empty answer, which can still show twice under CACHE_THEN_NETWORK.

One behaviour is deliberately aligned. The initial first page now also sets flag to true when rows arrive, as the refresh already did. The fragment's fields outlive its view. If paging once stopped on an empty page and the view is then rebuilt, flag stays false. The reloaded first page would then never page further. A fresh first page is a fresh start for paging, whichever path loads it. I will update the comment on flag to say so.

The spinner needs care when a first-page answer is dropped. If a refresh is superseded, the only thing that can supersede it is a newer first page. In practice that is another refresh, and its own callback stops the spinner. A stale initial answer arriving after a refresh has started must not touch the spinner or the scroll position, and returning early gives exactly that.

loadMore needs similar care. Even a dropped page must clear updating and hide the load progress bar, or paging would stay blocked for the new list. So the stale check goes after those two lines and before the error check. A dropped empty page also must not set flag to false, because an empty answer for an old offset says nothing about the new list. Returning before the size check on l gives that for free.

Within one generation only one loadMore runs at a time. So after a successful page, list.size() grows to match the next skip and the size check passes as it should.

Apart from the new method, a few other things change. The updating comment and the class header now mention the dropped answers, and the flag comment now names any first page. The new field gets a comment. The swipe listener and the first-page branch of onCreateView shrink to calls into the new method, keeping the existing comments about the limit and about the refresh dropping scrolled pages.

No new imports are needed. ParseException.CACHE_MISS, Arrays, FindCallback and Toast are all already used here. The public constants, names included, are untouched, so the test that reads FragmentNoticias.names and the MainActivity code that instantiates the fragment behave as before.

A test should pin down both examples. It should refresh while a loadMore at skip 30 is pending, then deliver that page, and check that the list still holds the 10 refreshed rows and that the next request skips 10. It should deliver a 12-row cached first page, start a page at skip 12, then deliver a 15-row network page followed by the stale page, and check that the list holds 15 rows with no duplicates. It should also check that the dropped page clears updating, so the next bottom reach issues a request. Finally, an empty stale page must leave flag true.

@@ -3,7 +3,8 @@
  * of match pages. onCreateView fetches the first page into the list field and builds an
  * AdapterNoticias over it. Scrolling to the bottom calls loadMore for ten more rows at a time, and
  * a swipe refresh reloads the first ten. The updating and flag fields gate paging, so one page
- * request runs at a time and paging stops after an empty page. Tapping a row opens a detail, web
+ * request runs at a time and paging stops after an empty page. Answers to a first page or a page
+ * that a newer first page has superseded are dropped, so the list keeps feed order. Tapping a row opens a detail, web
  * or gallery fragment through MainActivity's manager, or hands video and audio to an outside app.
  */
 package com.brisarix.puebla.Noticias;
@@ -70,14 +71,21 @@
 
     /**
      * True while a loadMore request is in flight; onScroll sets it and loadMore's callback clears
-     * it, so one bottom reach starts at most one page request.
+     * it, even when the page is dropped as stale, so one bottom reach starts at most one page
+     * request.
      */
     private boolean updating = false;
     /**
-     * Paging switch that onScroll reads: loadMore clears it on an empty page, and loadMore or a
-     * refresh sets it again when rows arrive.
+     * Paging switch that onScroll reads: loadMore clears it on an empty page, and loadMore or any
+     * first page, initial or refreshed, sets it again when rows arrive.
      */
     private boolean flag = true;
+    /**
+     * Counts first-page requests. Each initial load or refresh takes the next value, and every
+     * answer checks it on arrival, so a first page or loadMore page started before a newer first
+     * page is dropped instead of being mixed into the current rows.
+     */
+    private int feedGeneration = 0;
     /**
      * Backing rows for the adapter; its size is also the skip offset for the next page, so it must
      * only hold rows in feed order.
@@ -166,51 +174,10 @@
             Log.d(TAG,String.format("onCreateView: listView.getAdapter == null? R: %s",(listView.getAdapter()==null)));
             Log.d(TAG,String.format("onCreateView: list== null? R: %s",(list==null)));
             Log.d(TAG,String.format("onCreateView: list.size()? R: %s",(list.size())));
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Feed");
-            // With CACHE_THEN_NETWORK, done can run twice, first with cached rows and then with
-            // network rows.
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-            query.whereContainedIn("type", Arrays.asList(names));
             // The first page must reach the row tapped last, so the page size grows with it:
             // itemClicked 14 gives max(10, 15) = 15 rows, while itemClicked 3 keeps the limit at
-            // 10.
-            query.setLimit(Math.max(10,AdapterNoticias.itemClicked + 1));
-            query.orderByDescending("createdAt");
-            query.findInBackground(new FindCallback<ParseObject>()
-            {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e)
-                {
-                    if (e == null)
-                    {
-                        if(objects!= null && objects.size() > 0){
-                            // Clearing before copying means the second callback replaces the
-                            // cached rows rather than duplicating them.
-                            list.clear();
-                            for (ParseObject ob : objects)
-                            {
-                                list.add(ob);
-                            }
-
-                            adapterNoticias = new AdapterNoticias(activity, list, uiHelper);
-                            listView.setAdapter(adapterNoticias);
-                            // Scrolls back to the row tapped last, so returning from a detail
-                            // screen lands where the user left off.
-                            listView.setSelection(adapterNoticias.itemClicked);
-
-                            Log.i("FragmentNoticias", "noticias_size: " + list.size());
-                        }else {
-
-                            // Only a successful query with zero rows gets this toast; errors,
-                            // including a cache miss before the network answer, are just logged.
-                            Toast.makeText(activity, "No se encontraron noticias", Toast.LENGTH_LONG).show();
-                        }
-                    }else
-                    {
-                        Log.d("noticias", "Error: " + e.getMessage());
-                    }
-                }
-            });
+            // 10. Starting it also makes any page request left over from an earlier view stale.
+            loadFirstPage(listView, Math.max(10,AdapterNoticias.itemClicked + 1), false);
         }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,46 +369,10 @@
                 // spinner stops at once.
                 if(CManager.isOnline()) {
                     MainActivity.offline.setVisibility(View.GONE);
-                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Feed");
-                    query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-                    query.whereContainedIn("type", Arrays.asList(names));
                     // Refresh reloads only the newest 10 rows, dropping pages loaded by scrolling;
-                    // paging then starts again after this first page.
-                    query.setLimit(10);
-                    query.orderByDescending("createdAt");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            if (e == null) {
-                                if (objects != null && objects.size() > 0) {
-                                    list.clear();
-                                    for (ParseObject ob : objects){
-                                        list.add(ob);
-                                    }
-                                    // A fresh first page turns paging back on, even if an empty
-                                    // page had turned it off.
-                                    flag = true;
-                                    adapterNoticias = new AdapterNoticias(activity, list, uiHelper);
-                                    // A new adapter over the cleared list drops any appended pages
-                                    // and resets the list to the top.
-                                    listView.setAdapter(adapterNoticias);
-                                    refreshLayout.setRefreshing(false);
-                                    Log.i("FragmentNoticias", "noticias_size: " + list.size());
-                                }else {
-                                    Toast.makeText(activity, "No se encontraron noticias", Toast.LENGTH_LONG).show();
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }else
-                            {
-                                // Errors other than a cache miss end the refresh spinner; a cache
-                                // miss leaves it spinning until the network callback.
-                                Log.d("noticias", "Error: " + e.getMessage());
-                                // A cache miss still has the network's answer to come.
-                                if (e.getCode() != ParseException.CACHE_MISS)
-                                    refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    // paging then starts again after this first page, and a page request still in
+                    // flight is ignored when it answers.
+                    loadFirstPage(listView, 10, true);
                 }else {
                     MainActivity.offline.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -484,16 +415,28 @@
 		query.setLimit(10);
 		// Skips the rows already listed: the first page (10 rows, or more to reach the last tapped
 		// row) and the pages appended since.
-		query.setSkip(list.size());
+		// Remembers which first page this request continues and where it starts, so the answer
+		// can be checked against the rows that are current when it arrives.
+		final int generation = feedGeneration;
+		final int skip = list.size();
+		query.setSkip(skip);
 		query.findInBackground(new FindCallback<ParseObject>()
 		{
 
 			@Override
 			public void done(List<ParseObject> l, ParseException ex) {
-				// Cleared before the error check so a failed request still lets the next scroll to
-				// the bottom try again.
+				// Cleared before the error check so a failed or dropped request still lets the next
+				// scroll to the bottom try again.
 				updating = false;
 				load.setVisibility(View.INVISIBLE);
+				// A first page started since this request, or a list that no longer ends where the
+				// skip began, means these rows would land out of feed order, so they are dropped
+				// and an empty answer does not stop paging for the current rows.
+				if (generation != feedGeneration || list.size() != skip)
+				{
+					Log.d(TAG, "loadMore: Discarding stale page at skip " + skip);
+					return;
+				}
 				if (ex==null)
 				{
 
@@ -526,6 +469,84 @@
 
 	}
 
+	/**
+	 * Loads the newest rows as the first page, replacing the list and the adapter. Both the first
+	 * view and a swipe refresh come through here; refreshing says whether the swipe spinner has to
+	 * be stopped. Any answer belonging to an older first page is ignored.
+	 */
+	private void loadFirstPage(final ListView listView, int limit, final boolean refreshing)
+	{
+		// Taking a new generation makes every earlier first page and any page request still in
+		// flight stale, so their answers cannot touch the rows loaded here.
+		final int generation = ++feedGeneration;
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Feed");
+		// With CACHE_THEN_NETWORK, done can run twice, first with cached rows and then with
+		// network rows.
+		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+		query.whereContainedIn("type", Arrays.asList(names));
+		query.setLimit(limit);
+		query.orderByDescending("createdAt");
+		query.findInBackground(new FindCallback<ParseObject>()
+		{
+			@Override
+			public void done(List<ParseObject> objects, ParseException e)
+			{
+				if (generation != feedGeneration)
+				{
+					// A newer first page owns the list and, when refreshing, the spinner.
+					Log.d(TAG, "loadFirstPage: Discarding stale first page");
+					return;
+				}
+				if (e == null)
+				{
+					if (objects != null && objects.size() > 0)
+					{
+						// Clearing before copying means the second callback replaces the cached
+						// rows rather than duplicating them.
+						list.clear();
+						for (ParseObject ob : objects)
+						{
+							list.add(ob);
+						}
+						// A fresh first page turns paging back on, even if an empty page had
+						// turned it off.
+						flag = true;
+						// A new adapter over the cleared list drops any appended pages and resets
+						// the list to the top.
+						adapterNoticias = new AdapterNoticias(activity, list, uiHelper);
+						listView.setAdapter(adapterNoticias);
+						if (refreshing)
+						{
+							refreshLayout.setRefreshing(false);
+						}
+						else
+						{
+							// Scrolls back to the row tapped last, so returning from a detail
+							// screen lands where the user left off.
+							listView.setSelection(AdapterNoticias.itemClicked);
+						}
+						Log.i("FragmentNoticias", "noticias_size: " + list.size());
+					}
+					else
+					{
+						// Only a successful query with zero rows gets this toast.
+						Toast.makeText(activity, "No se encontraron noticias", Toast.LENGTH_LONG).show();
+						if (refreshing)
+							refreshLayout.setRefreshing(false);
+					}
+				}
+				else
+				{
+					Log.d("noticias", "Error: " + e.getMessage());
+					// A cache miss still has the network's answer to come; other errors end the
+					// refresh spinner, and the initial load only logs them.
+					if (refreshing && e.getCode() != ParseException.CACHE_MISS)
+						refreshLayout.setRefreshing(false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
